The duel screen works out the same two things in two places: how a question item is split into its fields, and whether the current turn belongs to player 1. If one copy changes without the other, the screen could show one player's turn and credit the other, or score a tap against different fields than the ones displayed. Each rule should be defined once.

Right now `tampilkanSoal` splits `soal[i]` on an escaped pipe to fill the question text and four buttons. It picks the name for `txtGiliran` with `i % 2 == 0`. Then `panggilHalaman` splits `soal[i]` again with the same expression to read field 5, and tests `i % 2 == 0` again to decide whether `nilai1` or `nilai2` gets the 5 points. The display and the scoring agree only because two pairs of literals happen to match. The comments explaining the escaped pipe and the even-means-player-1 rule sit only at the display copies, so the scoring copies carry the same rules with no explanation.

I want two small private methods. One returns the parts of the current item. The other answers whether it is player 1's turn. Both `tampilkanSoal` and `panggilHalaman` will call them, and the two explanatory comments move onto them. I could instead keep the split result in a field filled by `tampilkanSoal` and read it in `panggilHalaman`. That adds state that must stay in step with `i` across the increment in `panggilHalaman`, though, and the comparison there reads the item that was on screen only because it runs before `i` moves on. A method reading `soal[i]` at call time keeps that ordering obvious and adds no new field. Splitting twice per tap costs nothing worth caching for 20 short strings.

Behaviour must not change. Both callers still read `i` at the same moments. The comparison on field 5 still happens before `i = i + 1`, so a tap is scored against the item the player saw. The `isFinishing()` guard, the `i < 19` bound and the extras sent to `V1DuelFinish` stay as they are. The comment above the comparison still describes an exact comparison with field 5, so it stays true.

Take the item "q|a|b|c|d|b" at i=3. Before and after, the screen shows "giliran " plus `nama2` and "4. ". A tap on the button reading "b" matches field 5 and adds 5 to `nilai2`, and a tap on "a" adds nothing. At i=0 a correct tap adds 5 to `nilai1` in both versions. A test should pin exactly this: the turn label and the credited player come from the same parity, and the score is checked against the item that was displayed.

@@ -73,13 +73,21 @@
         tampilkanSoal();
     }
 
+    // split takes a regular expression, so the pipe is escaped; "q|a|b|c|d|b" gives six parts,
+    // indexes 0 to 5.
+    private String[] bagianSoal() {
+        return soal[i].split("\\|");
+    }
+
+    // Even i means player 1: i=0, the first question, is nama1's turn, and i=3, the fourth, is
+    // nama2's.
+    private boolean giliranPemain1() {
+        return i % 2 == 0;
+    }
+
     private void tampilkanSoal() {
-        // split takes a regular expression, so the pipe is escaped; "q|a|b|c|d|b" gives six parts,
-        // indexes 0 to 5.
-        String[] bagian = soal[i].split("\\|");
-        // Even i means player 1: i=0, the first question, is nama1's turn, and i=3, the fourth, is
-        // nama2's.
-        txtGiliran.setText("giliran " + (i % 2 == 0 ? nama1 : nama2));
+        String[] bagian = bagianSoal();
+        txtGiliran.setText("giliran " + (giliranPemain1() ? nama1 : nama2));
         txtNoSoal.setText(String.valueOf(i + 1) + ". ");
         txtSoal.setText(bagian[0]);
         btnA.setText(bagian[1]);
@@ -95,8 +103,8 @@
         }
         // Case-sensitive, exact comparison with field 5, so a trailing space in the data makes
         // every tap on that item wrong.
-        if (soal[i].split("\\|")[5].equals(btnClick)) {
-            if (i % 2 == 0) {
+        if (bagianSoal()[5].equals(btnClick)) {
+            if (giliranPemain1()) {
                 nilai1 = nilai1 + 5;
             } else {
                 nilai2 = nilai2 + 5;
